A screen cannot keep the back press for itself. The only hook is a single one-shot `backPressCallback`, and it always runs before the default back handling. So a screen that opens a panel or a flow inside itself can react to back, but the activity still closes right after.

We need a way for a screen, or a view it shows, to take over the back press and stop the default handling. Several of these must be able to stack, with the newest asked first. A handler tied to a view should only count while that view is on screen.

Today `onBackPressed` takes `backPressCallback`, clears the field, calls the callback if there was one, and then always calls `super.onBackPressed()`. The callback gets no say in what happens next. Whatever it does, the default back handling follows. For an activity that is the only one in its task, that means the screen finishes.

This is a real gap for this class, because it is built around moving views in and out of its own containers. `showInContainer`, `replaceContainerView` and `detachFromContainer` all exist so a screen can swap panels in place. The natural thing for back to do in that situation is to close the panel that was just opened, not to leave the screen. With the present lines, a callback can hide the panel, but the activity goes away in the same press.

The single field has a second weakness. It holds one action at a time, so two nested panels cannot each register their own behaviour. The second one silently overwrites the first.

I want to keep `backPressCallback` exactly as it is. Subclasses assign it today, and the `Callback` interface is used from Kotlin and Java as a plain one-method action. Callers hand it to dialogs and flows through methods such as `showNegativeFeedbackDialog(BaseActivity.Callback)` and `showCallbackFlow(BaseActivity.Callback)`, and `AuthActivity` builds one with a SAM lambda. Changing its signature, for example to return a boolean, would break all of them. So the consuming behaviour needs a separate interface, `BackPressHandler`, with one method `onBackPressed()` returning a boolean. True means the press is dealt with. Because it has a single method, Kotlin callers can still write it as a lambda.

I considered putting a boolean flag on the activity that the callback could set to suppress the default handling. That keeps one slot, relies on mutable state between the callback and the activity, and gives no answer to stacking. A list of handlers asked from the most recent one down fits nested panels directly. The innermost panel was opened last, so it is asked first and can close itself. If it returns false, the next one gets its chance.

Order within a press: the one-shot `backPressCallback` still runs first, as its comment says. Then the handlers are asked. Only if none returns true does `super.onBackPressed()` run. I am updating the field's comment to say it runs before the handlers as well as before the default handling, and extending the class comment to mention the back press. That keeps existing subclasses working exactly as now, since with no handlers registered the dispatch returns false and `super.onBackPressed()` is reached as before.

The handlers live in a private `List` of small entries, each holding the handler and an optional view. An entry with a view only applies while `view.isShown()` is true. That method returns false as soon as the view or an ancestor is not visible, or when the chain of parents stops before reaching the window. So a panel that has been detached with `detachFromContainer`, or replaced by `replaceContainerView`, stops taking back presses on its own. Its owner does not have to remember to unregister it. An entry without a view is always asked.

Registration goes through `addBackPressHandler(BackPressHandler)` and `addBackPressHandler(View, BackPressHandler)`. Adding a handler that is already registered first removes the old entry, so re-adding moves it to the end, where it is asked first. This matches how a panel shown a second time should become the innermost again. A null handler is ignored rather than stored, because storing it would fail later inside the dispatch, at back-press time, far from the mistake. `removeBackPressHandler` drops every entry for that handler, compared by identity, since handlers are usually lambdas or anonymous classes. `removeBackPressHandlers(View)` drops everything bound to a view, for when the view is thrown away for good and should not keep its handlers alive. It sits next to `detachFromContainer`, but I deliberately do not call it from there. A detached view may be shown again later, and `isShown` already keeps its handler out of the way meanwhile.

Dispatch has one subtle case. A handler may well remove itself or register another while it is being asked, for example a panel closing and unregistering. Iterating the live list while it changes would skip entries or throw. So `dispatchBackPress` walks a copy from the last index down to zero. Before asking an entry, it checks that the entry is still in the real list. An entry removed during this press is therefore not asked any more, and one added during it is only asked from the next press on. `dispatchBackPress` is protected so a subclass that overrides `onBackPressed` can reuse it.

An example with today's lines: a screen sets `backPressCallback` to hide a card panel, and the user presses back. The panel hides, then `super.onBackPressed()` finishes the activity, so the user lands on the previous screen with the panel state gone. With the new lines, the screen registers a handler bound to the panel view that hides the panel and returns true. The first press hides the panel and the activity stays. On the second press the panel view is no longer shown, so its entry does not apply. The dispatch returns false and the default handling finishes the activity as before.

A second example with stacking: handler A is added for an outer panel, then handler B for a dialog-like inner panel. The first press asks B, which closes the inner panel and returns true; A is not asked. The next press skips B because its view is gone, asks A, which closes the outer panel and returns true. The third press reaches `super.onBackPressed()`. Under the present lines, the second assignment to `backPressCallback` would have replaced the first, and the very first press would already have left the screen.

The imports grow by `java.util.ArrayList` and `java.util.List`, placed after the project import. The entry type is a private static nested class at the end of the file, so it adds nothing to the public surface. Nothing about the network receiver, the snackbars or the keyboard helpers changes. Those parts are untouched, and the existing test's overrides of `onResume`, `onPause`, `onNetworkLost` and `onNetworkAvailable` still compile against the same methods.

A test should pin down the following. With no handlers, a back press still runs `backPressCallback` and then the default handling. A handler returning true stops the default handling, and one returning false lets it run. The last added handler is asked first, and a true from it means earlier ones are not asked. A handler bound to a view that has been removed from its container is skipped. A handler that removes itself during dispatch is not asked again in the same press. Re-adding a handler moves it to the top instead of registering it twice.

@@ -18,9 +18,12 @@
 
 import ru.zenrenix.taxophone.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The base of the app's activities: whether the screen is active, messages, the keyboard, the
- * views it moves between its containers, and the state of the network.
+ * The base of the app's activities: whether the screen is active, the back press, messages, the
+ * keyboard, the views it moves between its containers, and the state of the network.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -29,8 +32,19 @@
         void call();
     }
 
-    /** Run by the next back press, before the screen's default back handling. */
+    /**
+     * Asked by a back press after backPressCallback has run. Returns true when it has dealt with the
+     * press, so that neither the handlers added before it nor the screen's default back handling run.
+     */
+    public interface BackPressHandler {
+        boolean onBackPressed();
+    }
+
+    /** Run by the next back press, before the back press handlers and the screen's default back handling. */
     protected Callback backPressCallback;
+
+    /** The back press handlers in the order they were added; the last one is asked first. */
+    private final List<BackPressEntry> backPressHandlers = new ArrayList<>();
 
     private boolean active;
 
@@ -58,7 +72,46 @@
         if (callback != null) {
             callback.call();
         }
-        super.onBackPressed();
+        if (!dispatchBackPress()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Asks the handlers, the last added first, until one deals with the press; true if one did. */
+    protected boolean dispatchBackPress() {
+        // A copy, so that a handler may add or remove handlers while it is asked; a removed one is not asked any more.
+        List<BackPressEntry> entries = new ArrayList<>(backPressHandlers);
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            BackPressEntry entry = entries.get(i);
+            if (backPressHandlers.contains(entry) && entry.isApplicable() && entry.handler.onBackPressed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets the handler deal with back presses until removeBackPressHandler. Adding a handler that is
+     * already there moves it to the end, so that it is asked first.
+     */
+    public void addBackPressHandler(BackPressHandler handler) {
+        addBackPressHandler(null, handler);
+    }
+
+    /** Like addBackPressHandler(BackPressHandler), but the handler is only asked while the view is shown. */
+    public void addBackPressHandler(View view, BackPressHandler handler) {
+        if (handler != null) {
+            removeBackPressHandler(handler);
+            backPressHandlers.add(new BackPressEntry(view, handler));
+        }
+    }
+
+    public void removeBackPressHandler(BackPressHandler handler) {
+        for (int i = backPressHandlers.size() - 1; i >= 0; i--) {
+            if (backPressHandlers.get(i).handler == handler) {
+                backPressHandlers.remove(i);
+            }
+        }
     }
 
     /** True between onResume and onPause: the screen is shown and may show messages. */
@@ -151,6 +204,18 @@
 
     public void detachFromContainer(ViewGroup container, View view) {
         container.removeView(view);
+    }
+
+    /** Removes the back press handlers added for the view, as when the view will not be shown again. */
+    public void removeBackPressHandlers(View view) {
+        if (view == null) {
+            return;
+        }
+        for (int i = backPressHandlers.size() - 1; i >= 0; i--) {
+            if (backPressHandlers.get(i).view == view) {
+                backPressHandlers.remove(i);
+            }
+        }
     }
 
     /** Empties the container. */
@@ -224,4 +289,20 @@
     public boolean isNoNetworkMessageShown() {
         return noNetworkMessage != null && noNetworkMessage.isShownOrQueued();
     }
+
+    /** A back press handler and the view it belongs to, if any. */
+    private static class BackPressEntry {
+        final View view;
+        final BackPressHandler handler;
+
+        BackPressEntry(View view, BackPressHandler handler) {
+            this.view = view;
+            this.handler = handler;
+        }
+
+        /** A handler without a view is always asked; one with a view only while the view is shown. */
+        boolean isApplicable() {
+            return view == null || view.isShown();
+        }
+    }
 }
